The order header switches to its compact form the moment the app bar moves at all, because any non-zero offset counts as collapsed. A slight drag of a few pixels swaps the text to "label plus title" and drops the icon and clickability, which looks jumpy on order screens with a tall price panel. Screens should be able to choose how far the bar must scroll, as a share of its scroll range, before the header collapses. The current behaviour stays the default. A new setting should take effect straight away, including the icon and clickability.

The header learns about scrolling through its inner offset listener. On each new offset it stores `lastOffset`, sets `collapsed = offset != 0` and calls `updateView()`. The rule has no tolerance. An offset of -1 means the same as an offset equal to the whole scroll range. Since `updateView()` redraws the text, the compound drawable and the container's clickability in one go, a small scroll flips all three. For a header that sits on top of a price panel, a tolerance is a small, natural option. The header should turn compact only once enough of the bar has scrolled away.

I want the threshold to be relative to the bar's size, not a raw pixel count. `AppBarLayout` already reports `getTotalScrollRange()`, so a fraction between 0 and 1 turns into pixels at the moment each offset arrives. That also means the setting still makes sense after the bar changes height. A fixed pixel value would have to be recomputed by every caller. I keep the fraction in a private field that starts at 0f. The setter clamps it into 0..1 and maps NaN to 0, so a careless value cannot stop the header from ever collapsing or from ever expanding.

The comparison itself goes in a small private helper so that the listener and the re-evaluation path share one rule. If the computed threshold is zero, the helper returns `offset != 0`, exactly the expression used today. That covers the default fraction and also the case where the bar reports no scroll range yet, for example before layout. Otherwise it returns `Math.abs(offset) >= threshold`. I use greater-or-equal on purpose. Offsets run from 0 down to minus the range, so with a strict comparison a fraction of 1 could never be reached, and "collapse only when fully scrolled away" would silently mean "never collapse".

Two examples with a scroll range of 200. With the default fraction, an offset of -40 gives `collapsed` true today and true afterwards, because the threshold is zero and the old expression applies. With a fraction of 0.5 the threshold is 100. The same -40 now leaves the header expanded, with label plus detail, the icon and clickable, where today it would collapse. An offset of -120 collapses under both. With a fraction of 1, -199 stays expanded and -200 collapses.

The helper needs the app bar, and the setter needs the listener, so the constructor keeps both in final fields instead of passing a throwaway `new OrderStatusHeader.OffsetListener()` straight to `addOnOffsetChangedListener`. Registration still happens in the constructor and still happens once. The fields are assigned there, which satisfies `final`.

Changing the threshold while the screen is showing must not leave a stale state. If the bar is parked at -40 and a caller lowers the threshold to zero, the header should collapse now, not on the next scroll. The listener therefore gets a re-evaluation method. It applies the current rule to `lastOffset` and calls `updateView()`. I considered treating `lastOffset != -1` as the sign that an offset has arrived, since the field's comment relies on -1 as its starting value. But a real AppBarLayout can report -1 during a scroll, so a separate private flag that is set on the first callback is more honest. Before any callback, setting the threshold only stores it, and `collapsed` keeps its initial false.

The listener keeps its existing de-duplication. Identical offsets are still ignored, and each new offset still redraws, even when the collapsed state does not flip. Redrawing only on a flip would be a separate behavioural change that nobody asked for here. The comment above the listener class says any non-zero offset means collapsed. After this change that is only true of the default, so I reword it to describe the threshold, with zero meaning any non-zero offset. The comment about -1 forcing the first update stays accurate, since that logic is untouched.

I also add a plain getter for the stored fraction. A fragment that rebuilds its header, or a test, can then read back the clamped value without reaching into the listener.

Disabled headers need no extra care. The threshold only decides the `collapsed` flag. `updateView()` still skips the icon and clickability in the expanded branch while `isDisabled()` is true, so a disabled header stays icon-less whatever the threshold. OCA mode is similar: the expanded branch still shows the OCA label alone, and the threshold only changes when that branch is chosen.

Callers are unaffected. The order edit fragment builds the header with the same five-argument constructor, then calls `disable()`, `prefix()`, `side()`, `tintColor()` and `title()`. None of these depend on the collapse rule, and without a call to the new setter the fraction stays 0, so the fragment gets exactly today's behaviour. The public `lastOffset` field and the public `collapsed` field keep their names and meaning.

A test should pin down several things. With the default, offsets 0 and -1 give expanded and collapsed, as now. With a range of 200 and a fraction of 0.5, -99 stays expanded and -100 collapses. A fraction of 1 collapses exactly at the full range. Values below 0, above 1 and NaN read back as 0, 1 and 0. A zero scroll range falls back to the non-zero rule. Setting the fraction after an offset has arrived redraws immediately with the new state. Setting it before any offset changes nothing visible and leaves `collapsed` false.

The scope stays narrow: the stored fraction, the two kept references, the shared helper, the listener's use of it and its re-evaluation, and the public setter and getter. No resource strings, label logic or icon handling change.

@@ -43,6 +43,13 @@
      */
     private String m_prefix = "";
     private char m_side;
+    /**
+     * Fraction of the app bar's total scroll range that must be scrolled away before the header
+     * counts as collapsed. Zero keeps the default, where any non-zero offset collapses.
+     */
+    private float m_collapseFraction = 0f;
+    private final AppBarLayout m_appBarLayout;
+    private final OffsetListener m_offsetListener;
     
     public OrderStatusHeader(LinearLayout container_, AppBarLayout appBarLayout, String title_, int iconRes_,
                              boolean ocaMode_) {
@@ -58,7 +65,9 @@
         title = title_;
         ocaMode = ocaMode_;
         
-        appBarLayout.addOnOffsetChangedListener(new OrderStatusHeader.OffsetListener());
+        m_appBarLayout = appBarLayout;
+        m_offsetListener = new OrderStatusHeader.OffsetListener();
+        appBarLayout.addOnOffsetChangedListener(m_offsetListener);
     }
 
     /**
@@ -74,24 +83,67 @@
     public boolean isCollapsed() {
         return collapsed;
     }
-    
-    // Treats any non-zero app bar offset as the collapsed state
+
+    /**
+     * Sets how far the app bar must scroll, as a fraction of its total scroll range, before the
+     * header switches to its collapsed form. Values are clamped to 0..1 and NaN counts as 0; 0
+     * collapses on any movement and 1 only once the bar is fully scrolled away. If an offset has
+     * already been reported, the collapsed state is re-evaluated and the header redrawn at once.
+     */
+    public void collapseThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        m_collapseFraction = Math.max(0f, Math.min(1f, fraction));
+        m_offsetListener.reevaluate();
+    }
+
+    public float getCollapseThreshold() {
+        return m_collapseFraction;
+    }
+    
+    // Treats an app bar offset past the collapse threshold as the collapsed state; with the default
+    // threshold of zero that is any non-zero offset
     public class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
         /**
          * Starts at -1, which no real offset matches here, so the first callback always triggers
          * an update. Offsets 0, 0, -40 redraw on the first and third calls only.
          */
         public int lastOffset = -1;
+        /** Set once the first offset arrives, so reevaluate() does nothing before that. */
+        private boolean m_received;
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
             // Repeated identical offsets are ignored, which avoids redundant redraws while the bar
             // is idle.
             if (offset != lastOffset) {
                 lastOffset = offset;
-                collapsed = offset != 0;
+                m_received = true;
+                collapsed = isPastCollapseThreshold(offset);
                 updateView();
             }
         }
+
+        /** Re-applies the current threshold to the last reported offset and redraws. */
+        void reevaluate() {
+            if (m_received) {
+                collapsed = isPastCollapseThreshold(lastOffset);
+                updateView();
+            }
+        }
+    }
+
+    /**
+     * True when the offset has reached the collapse threshold. While the app bar reports no scroll
+     * range, for example before layout, or the fraction is zero, any non-zero offset collapses.
+     */
+    private boolean isPastCollapseThreshold(int offset) {
+        int range = m_appBarLayout.getTotalScrollRange();
+        float threshold = range > 0 ? m_collapseFraction * range : 0f;
+        if (threshold <= 0f) {
+            return offset != 0;
+        }
+        return Math.abs(offset) >= threshold;
     }
 
     public boolean isDisabled() {
